Cloud ore never actually generates. The cloud feature passes its dimension check in the skyland dimension, but the rule test that decides which blocks a cluster may replace rejects every block state. Every placement attempt therefore leaves the world unchanged. The feature is registered and scheduled for nothing.

Cloud clusters should form in the open sky of the skyland dimension. They should replace plain air within the configured height range and leave terrain and every other block alone. The documentation on the class should say which blocks get overwritten, so the behaviour is not a surprise later.

The class pairs OreFeature with a private rule test, CLOUDFeatureRuleTest. OreConfiguration uses that test to ask, for each candidate position in a cluster, whether the block already there may be replaced by the default state of CLOUD. The test's m_7715_ returns false unconditionally. No matter how many attempts the CONFIGURED_FEATURE chain schedules, or where the height range puts them, OreFeature finds no replaceable block and places nothing. The dimension filter in m_142674_ works, but it only lets the feature reach a rule test that always says no.

The name and the height range, anchors from 50 to 200 in a dimension called skyland, both point to clusters hanging in the sky. In that setting the block to replace is air. So the gap is not in the feature's configuration. It is in the one predicate that should say "air is fine, everything else is not".

I want the rule test to hold an explicit set of target blocks and to answer by checking membership of the block behind the given state. A named static set next to CUSTOM_MATCH keeps the decision in one visible place. It also makes a later extension, such as allowing clouds to overwrite some sky-island block, a one-element change rather than a growing chain of comparisons. For now the set holds only Blocks.f_50016_. m_7715_ becomes a single contains call on blockAt.m_60734_(). I prefer comparing the Block over comparing BlockState values, because a block with properties would otherwise need every state listed. I also do not want to reuse vanilla rule tests in place of the custom one. CUSTOM_MATCH is registered under bleed_beach:cloud_match, and its codec is probably what data and serialization rely on. The type, its registration and its codec stay exactly as they are. Only the predicate's body changes.

Initialisation order needs a look. The nested class's static fields run in textual order when CONFIGURED_FEATURE first reads INSTANCE. A new set declared after CUSTOM_MATCH is therefore assigned after INSTANCE exists. That is harmless, because m_7715_ is only called during world generation, long after class loading finishes. Blocks is loaded when the set is assigned, since the set's own initialiser reads Blocks.f_50016_. Set.of produces an immutable set, and java.util.Set is already imported. The change needs imports for Block and Blocks.

I only target plain air, not other air variants. During feature placement, the open sky of a freshly generated chunk is probably plain air, and I would rather not guess at variants the dimension may never contain. OreConfiguration here is built with the three-argument constructor. It probably carries no discard chance for air exposure, so OreFeature should not reject positions merely for touching air. That still has to be confirmed in-game, since a cluster made entirely of air-adjacent cloud blocks is the normal case here.

Two examples. In the skyland dimension, a candidate position holding the default state of air currently yields false from m_7715_, so nothing is placed. With the new predicate, blockAt.m_60734_() is Blocks.f_50016_, the set contains it, and the result is true. A candidate position holding any solid block, such as stone on a floating island, yields false today and still yields false, because that block is not in the set. Outside skyland nothing changes at all, because m_142674_ returns false before the rule test is ever consulted.

The comments need mending as well. The class header says the feature "fills clusters with the CLOUD block". It should say the clusters replace air, so nobody has to dig into the nested class to learn what gets overwritten. The new set and the new m_7715_ each get a short note saying what they accept and why. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types, so the registration call in the features init class keeps compiling and receives the same objects.

A test should pin down the predicate directly: air is accepted, and a handful of ordinary blocks are rejected, including the cloud block itself, so clusters never grow into each other as replacements. A world-generation check in the skyland dimension between heights 50 and 200 should then show cloud blocks appearing. The same seed in another dimension should show none.

@@ -1,5 +1,7 @@
 /*
  * Defines an ore feature that fills clusters with the CLOUD block, and only in one dimension.
+ * The clusters form in open sky: the nested rule test lets CLOUD replace plain air only, so
+ * terrain and every other block are left untouched.
  * FEATURE is the single instance. CONFIGURED_FEATURE combines it with an OreConfiguration that
  * targets the nested rule test, plus a height range. On each placement attempt, m_142674_ checks
  * the dimension first and only then hands off to OreFeature.
@@ -17,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -88,9 +92,19 @@
 				new ResourceLocation("bleed_beach:cloud_match"), () -> {
 					return codec;
 				});
+		/**
+		 * Blocks that a cloud cluster may overwrite. Clouds hang in the open sky, so plain air is
+		 * the only target; islands and anything else already placed stay as they are. Read only
+		 * during world generation, well after these static fields are assigned.
+		 */
+		static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50016_);
 
+		/**
+		 * Accepts a position when the block already there is one of TARGET_BLOCKS. The check
+		 * uses the block rather than the exact state, so every state of a target block matches.
+		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return false;
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
